The anchor generator tests cover only one forward case per matcher. Nothing pins down what equality does with empty boxes, with a value repeated on the target side rather than the source side, with several unique values at once, or with a pair that shares only its alias. Substring is only exercised with the longer value in the target. Common substring is never tried at exactly half the longer value. Only one test checks that a pair yields a single link. The suite should cover these cases so that changes to the generator cannot quietly break them.

The test class builds tiny Ecore models by hand. There is a BOX class containing many THINGs, and each thing carries name, alias and size. Each test hands a source and a target box to an AnchorGenerator together with one of three matchers, then compares the links against a set of "source->target" name pairs built by pairs(). The set comparison ignores link order, which is good. It also ignores duplicates. If a generator linked Car to Car twice, pairs() would still return one entry and the test would pass. Only aPairMatchingOnTwoValuesIsLinkedOnce adds a size check. The other three tests only compare the set.

My first step is a small helper that states both checks together: the set of pairs equals the expected names, and the number of links equals the number of expected names. Every existing assertion on pairs moves to it. That does not weaken any test. The set comparison is exactly the same, and each test also gains the single-link guarantee that only one test had. In the crosswise test the helper replaces the explicit size check, so the number 1 is still asserted, just through the length of the expected list.

The existing cases leave clear gaps. In equalityLinksValuesFoundOnceOnEachSide the duplicate Bus sits in the source. The mirror case, one Bus in the source and two in the target, is never tried. A generator that only counted occurrences on the source side would pass today. So I add a test with box("Car", "Bus", "Van") against box("Car", "Bus", "Bus"). Under the uniqueness rule the existing test's comment describes, Bus is rejected because it is not unique in the target, Van finds nothing, and only Car->Car remains.

Empty input is the next gap. Two empty boxes have no values at all. The result should be an anchor model with no matches that still points at the same source and target objects. The first test already asserts the assertSame part for a non-empty input, so I repeat it here. Generators often skip building the result when there is nothing to compare.

No test shows more than one equality anchor at once. I add box("Car", "Bus", "Van") against box("Van", "Car", "Bus"). Every name is unique on both sides, the order differs between the sides, and the expected result is the three links Car->Car, Bus->Bus and Van->Van. This guards against a generator that stops after the first anchor or that pairs things by position.

The alias attribute is only reached through the crosswise case, where name and alias both match. A pair that agrees on the alias alone is never tested. I build a source of box("Bus", "Van") plus Car with alias Auto, and a target of box("Bus", "Tram") plus Wagon with alias Auto. Auto is unique on both sides, so Car->Wagon should appear. Bus->Bus should appear as well through the name.

I have to be careful with the default values that box() adds. Every thing it creates has a null alias and size 0. In all the existing tests each side holds at least two nulls and, except the substring test's source with a single zero, at least two zeros, so those values are never unique on both sides and never produce links. I keep that property. In the alias test each side has two null aliases (Bus and Van, Bus and Tram) and three zeros, so neither value can anchor anything. I also give Car and Wagon size 0 rather than a fresh number. A unique matching size might or might not link under equality, and this test is about the alias, not about integers.

For the substring matcher, the existing test always has the shorter value in the source: Car inside Carport. The method name speaks of "a string inside the other", which reads as symmetric. So I add the reverse: box("Carport", "Bus") against box("Car", "Tram"). Carport holds Car. Bus and Tram share no substring relation. There are two nulls and two zeros per side. Today this case is untested. If the matcher only checked whether the target contains the source, the expected set {"Carport->Car"} would come out empty.

For the common substring matcher, the existing comment states the rule as "at least half of the longer value". Its examples are 9 of 12, 3 of 5 and 5 of 11, and none of them sits exactly on the boundary. An off-by-one between "at least" and "more than" would go unnoticed. I choose words whose longest shared run is exactly half the longer word. Cart and Carpet share "Car", 3 of 6. Plan and Plankton share "Plan", 4 of 8. I add a control, Bus and Busstation, which share 3 of 10 and fall well under half.

I also check the cross pairs so that no stray link appears. Cart against Plankton or Busstation shares only single letters. Plan against Carpet or Busstation shares only single letters. Bus shares nothing with Carpet or Plankton. The expected set is therefore {"Cart->Carpet", "Plan->Plankton"}. As in the first test, the input's match list must stay empty afterwards.

To make the boundary concrete: for Cart against Carpet the shared length is 3 and half of 6 is 3. Under "at least half" the pair links. Under a strict comparison it would not, and the set would shrink to {"Plan->Plankton"}. For Plan against Plankton the shared length is 4 and half of 8 is 4, which is the same situation. Bus against Busstation gives 3 against a half of 5, which no reading accepts.

I considered adding a case where one source value is a substring of several target values, such as Car against Carport and Cargo. The existing comment only says Bus is not linked to Minibus because the target has a Bus of its own. That does not settle what happens when two longer candidates tie. A test there would guess at behaviour rather than pin down stated behaviour, so I leave it out. For the same reason I avoid unique numeric sizes anywhere. Whether equality links integers is not stated in these lines. The substring test only says that substring does not.

No new imports are needed. The helper uses assertEquals, HashSet and Arrays, which are already imported, and the new tests use only the box(), thing() and matching() builders and the three matchers the class already uses. All existing checks stay: the assertSame and assertTrue lines in the first test are untouched, the comments above the assertions still hold, and the new tests follow the file's conventions of tab indentation, a comment explaining the chosen values, and the two-argument constructor.

@@ -100,6 +100,15 @@
 		return pairs;
 	}
 
+	/**
+	 * Asserts that the anchors link exactly the given pairs and that no pair is linked more than
+	 * once.
+	 */
+	static void assertAnchors(MatchingModel anchors, String... expected) {
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), pairs(anchors));
+		assertEquals(expected.length, anchors.getMatches().size());
+	}
+
 	@Test
 	public void equalityLinksValuesFoundOnceOnEachSide() {
 		// Bus occurs twice in the source, Person and person differ in case, Lorry is only in the
@@ -107,11 +116,37 @@
 		MatchingModel input = matching(box("Car", "Bus", "Bus", "Person"), box("Car", "Bus", "person", "Lorry"));
 		MatchingModel anchors = new AnchorGenerator(input, new EqualityCompareMatcher()).align();
 
-		assertEquals(new HashSet<String>(Arrays.asList("Car->Car")), pairs(anchors));
+		assertAnchors(anchors, "Car->Car");
 		// The anchors reuse the input's models, and the input's match list stays empty.
 		assertSame(input.getSourceModel(), anchors.getSourceModel());
 		assertSame(input.getTargetModel(), anchors.getTargetModel());
 		assertTrue(input.getMatches().isEmpty());
+	}
+
+	@Test
+	public void equalityLinksNothingBetweenEmptyModels() {
+		MatchingModel input = matching(box(), box());
+		MatchingModel anchors = new AnchorGenerator(input, new EqualityCompareMatcher()).align();
+
+		assertAnchors(anchors);
+		assertSame(input.getSourceModel(), anchors.getSourceModel());
+		assertSame(input.getTargetModel(), anchors.getTargetModel());
+	}
+
+	@Test
+	public void equalityIgnoresValuesRepeatedInTheTarget() {
+		// Bus is once in the source but twice in the target, and Van is only in the source.
+		MatchingModel anchors = new AnchorGenerator(matching(box("Car", "Bus", "Van"), box("Car", "Bus", "Bus")), new EqualityCompareMatcher()).align();
+
+		assertAnchors(anchors, "Car->Car");
+	}
+
+	@Test
+	public void equalityLinksEveryUniqueValueRegardlessOfOrder() {
+		// Each name is once on each side, in another order on the target side.
+		MatchingModel anchors = new AnchorGenerator(matching(box("Car", "Bus", "Van"), box("Van", "Car", "Bus")), new EqualityCompareMatcher()).align();
+
+		assertAnchors(anchors, "Car->Car", "Bus->Bus", "Van->Van");
 	}
 
 	@Test
@@ -124,8 +159,20 @@
 		thing(target, "Auto", "Car", 1);
 		MatchingModel anchors = new AnchorGenerator(matching(source, target), new EqualityCompareMatcher()).align();
 
-		assertEquals(new HashSet<String>(Arrays.asList("Car->Auto")), pairs(anchors));
-		assertEquals(1, anchors.getMatches().size());
+		assertAnchors(anchors, "Car->Auto");
+	}
+
+	@Test
+	public void equalityLinksAPairThroughItsAlias() {
+		// Car and Wagon share only the alias Auto; the two null aliases on each side stay
+		// unlinked.
+		EObject source = box("Bus", "Van");
+		thing(source, "Car", "Auto", 0);
+		EObject target = box("Bus", "Tram");
+		thing(target, "Wagon", "Auto", 0);
+		MatchingModel anchors = new AnchorGenerator(matching(source, target), new EqualityCompareMatcher()).align();
+
+		assertAnchors(anchors, "Bus->Bus", "Car->Wagon");
 	}
 
 	@Test
@@ -140,7 +187,16 @@
 		generator.comparematcher = new SubstringCompareMatcher();
 
 		// Bus is not linked to Minibus: the target has a value Bus of its own
-		assertEquals(new HashSet<String>(Arrays.asList("Car->Carport", "Bus->Bus")), pairs(generator.align()));
+		assertAnchors(generator.align(), "Car->Carport", "Bus->Bus");
+	}
+
+	@Test
+	public void substringLinksASourceValueThatHoldsATargetValue() {
+		// Here the longer value is in the source: Carport holds Car, while Bus and Tram share
+		// nothing.
+		MatchingModel anchors = new AnchorGenerator(matching(box("Carport", "Bus"), box("Car", "Tram")), new SubstringCompareMatcher()).align();
+
+		assertAnchors(anchors, "Carport->Car");
 	}
 
 	@Test
@@ -150,6 +206,17 @@
 		MatchingModel input = matching(box("Bibliotheque", "Plane", "Car"), box("Bibliothek", "Planetarium", "Cargo"));
 		MatchingModel anchors = new AnchorGenerator(input, new CommonSubstringCompareMatcher()).align();
 
-		assertEquals(new HashSet<String>(Arrays.asList("Bibliotheque->Bibliothek", "Car->Cargo")), pairs(anchors));
+		assertAnchors(anchors, "Bibliotheque->Bibliothek", "Car->Cargo");
+	}
+
+	@Test
+	public void commonSubstringAcceptsExactlyHalfOfTheLongerValue() {
+		// Cart and Carpet share 3 characters, exactly half of 6; Plan and Plankton share 4,
+		// exactly half of 8; Bus shares 3 with Busstation, under half of 10.
+		MatchingModel input = matching(box("Cart", "Plan", "Bus"), box("Carpet", "Plankton", "Busstation"));
+		MatchingModel anchors = new AnchorGenerator(input, new CommonSubstringCompareMatcher()).align();
+
+		assertAnchors(anchors, "Cart->Carpet", "Plan->Plankton");
+		assertTrue(input.getMatches().isEmpty());
 	}
 }
